The inflate method in MaxCountInputBinding2 nests one if inside another for each view it looks up, and it carries a mutable viewId that must be reassigned before every lookup so the error path can report which id was missing. Adding or reordering a view means touching the nesting, the tracking variable and the shared throw at the bottom, and forgetting one reassignment would make the exception name the wrong view. The lookups should read as a flat sequence. The check order, the exception types and the missing-view message must stay exactly as they are.

Today inflate finds three children below the inflated root. Before each lookup it sets the local viewId to the id it is about to look for. Each later lookup then sits inside an if that tests the previous one for null. The inner level also calls ToolbarBinding.bind, and the innermost level returns the new binding. If any lookup gives null, control drops out of the whole pyramid to two lines at the end. Those lines resolve viewId through root.getResources().getResourceName and throw a NullPointerException carrying "Missing required view with ID: " followed by that name. The right view is reported only because each viewId assignment sits just before its lookup. That link is implicit and easy to break when the layout grows.

The duplication is the "find, test for null, remember which id" step, which is written out once per view with only the id and the cast changing. I want that step in one place: a private static helper that takes the root and an id, calls ViewFinder.findChildViewById as now, and throws the same NullPointerException with the same message when the result is null. Because the helper knows the id it was asked for, the viewId variable goes away. With it go the three nested ifs and the trailing throw. inflate becomes four straight statements: input, included panel plus ToolbarBinding.bind, counter text, and the return.

I make the helper generic, returning T extends View, so the call sites need no explicit casts. Java inserts the checkcast where the result is assigned to MaxCountEditText or EmojiTextView. A view of the wrong type therefore still fails with ClassCastException at the same point as the current explicit casts do. I mark the helper @SuppressWarnings("unchecked") for the cast to T and annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, a library the file already uses for @NonNull. For the included layout I assign the result to a plain View local before handing it to ToolbarBinding.bind. That way inference does not depend on the exact parameter type of bind.

I considered an alternative the code itself hints at: keep the shape but invert each if into an early exit. That still needs either viewId or three copies of the throw, so it only moves the duplication around. Splitting out a public bind(View) in the style of ToolbarBinding.bind would also be tidy. However, it adds API that nobody asked for, and this class is only used through inflate, getRoot and its three fields. So I keep the change private.

Order and side effects have to be the same as today. input is looked up first, then included_layout, then ToolbarBinding.bind runs, then count_text_2 is looked up. An exception thrown by bind still propagates before the counter text is searched, so the comment saying so stays true and stays next to that call. The comment about the null parent and the comment about the LinearLayout cast on the root stay with their lines. The header comment already describes the check order and the naming of the first absent id, which the new code still does.

Two examples. If the layout has all three ids and a LinearLayout root, both versions return a binding whose input, includedPanel and counterText fields hold the same objects. If count_text_2 is absent, the present code walks down two levels, sets viewId to R.id.count_text_2, falls out and throws a NullPointerException whose message is the prefix joined with getResourceName(R.id.count_text_2). The new code calls the helper with R.id.count_text_2, gets null and throws that identical message. If input is absent, both versions throw naming R.id.input and never look up the other two.

Callers are unaffected. The activity calls MaxCountInputBinding2.inflate(layoutInflater) and then reads binding.input, binding.counterText and binding.includedPanel.toolbar. The signature of inflate, the public fields and getRoot do not change.

A test should pin the behaviour that was implicit before. For each of the three ids, a layout missing only that id should throw a NullPointerException whose message ends in that id's resource name. A layout missing both input and count_text_2 should name input. A layout with an included view that ToolbarBinding.bind rejects should surface bind's exception even when count_text_2 is also missing. A complete layout should produce a binding whose getRoot is the inflated LinearLayout.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -47,25 +48,26 @@
       // With a null parent the root gets no container layout params and is not attached; the
       // caller must attach getRoot() and supply params.
       View root = inflater.inflate(R.layout.max_count_input2, null, false);
-      int viewId = R.id.input;
-      MaxCountEditText input = (MaxCountEditText)ViewFinder.findChildViewById(R.id.input, root);
-      if (input != null) {
-         viewId = R.id.included_layout;
-         View includedPanelView = ViewFinder.findChildViewById(R.id.included_layout, root);
-         if (includedPanelView != null) {
-            // Any exception from ToolbarBinding.bind propagates from here, before the counter text
-            // is looked up.
-            ToolbarBinding includedPanel = ToolbarBinding.bind(includedPanelView);
-            viewId = R.id.count_text_2;
-            EmojiTextView counterText = (EmojiTextView)ViewFinder.findChildViewById(R.id.count_text_2, root);
-            if (counterText != null) {
-               // The root must be a LinearLayout, or this cast throws ClassCastException.
-               return new MaxCountInputBinding2((LinearLayout)root, input, includedPanel, counterText);
-            }
-         }
+      MaxCountEditText input = requireChild(root, R.id.input);
+      View includedPanelView = requireChild(root, R.id.included_layout);
+      // Any exception from ToolbarBinding.bind propagates from here, before the counter text
+      // is looked up.
+      ToolbarBinding includedPanel = ToolbarBinding.bind(includedPanelView);
+      EmojiTextView counterText = requireChild(root, R.id.count_text_2);
+      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      return new MaxCountInputBinding2((LinearLayout)root, input, includedPanel, counterText);
+   }
+
+   // Finds the view with the given id below root, or throws a NullPointerException naming that id.
+   // A view of the wrong type fails with ClassCastException where the result is assigned.
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+      View view = ViewFinder.findChildViewById(id, root);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = root.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return (T)view;
    }
 }
